Impossible dates are silently treated as real ones. 31/02/2024 is read as 2 March, so date comparisons and ages are worked out from a day nobody entered. The age has a similar fault on 29 February: someone whose birthday is 1 March can be shown a year too old one day early. Wanted: a day or time that does not exist counts as unparseable, so both comparisons answer false and getAge throws its ParseException. Ages must be right on every day of the year, leap day included. Results for real dates otherwise stay as they are.

The two symptoms share one cause: a date that does not exist is rolled forward to one that does, and nobody is told. It happens in two ways here. Each SimpleDateFormat is used with its default leniency, so parsing accepts 31/02/2024 and returns 02/03/2024. Separately, getAge takes the current moment and calls setYear with the birth year, and when today is 29 February and the birth year is not a leap year, that moved date becomes 1 March.

The age case is the clearer bug, because every input is valid. Take a birth date of 01/03/1994 and today as 29/02/2024. The present code moves today into 1994, gets 01/03/1994 at the current time of day, finds it is not before the birth date and takes the first branch: 124 - 94 = 30. The birthday is tomorrow, so the answer should be 29. On any other day of the year nothing rolls over and the branch is chosen correctly, which makes this easy to miss.

Comparing month and day as plain numbers removes the problem at its root. The year difference is 2024 - 1994 = 30, the month difference is 1 - 2 = -1 with zero-based months, so one year is taken off and the result is 29. For an ordinary case such as a birth date of 20/06/2000 with today at 10/03/2025, the difference is 25, the month is still ahead, and the result is 24, exactly as before. On the birthday itself both differences are zero and nothing is subtracted. I could keep the moved date and special-case 29 February, but moving a date into a year where it may not exist is the very thing that goes wrong, so I prefer not to do it at all. It also gets rid of the deprecated getYear and setYear calls.

Parsing needs strictness in all three methods that read text, so I put it in one private helper that takes the text and the pattern and returns a Calendar. Setting the formatter non-lenient separately in each method would work, but one forgotten call would bring the rollover back, and getAge needs calendar fields rather than a Date anyway. The helper still makes a fresh SimpleDateFormat per call, because that class is not thread-safe and the methods share no formatter today.

Strict parsing has a trap of its own. In a time zone where the clock jumps forward, the skipped hour does not exist locally, and a strict parser rejects a reading inside it. In some zones that skipped hour is at midnight, which would make a perfectly good birth date fail. So the helper parses in UTC, which has no clock changes, and reads the fields back in UTC too. Today's date in getAge still comes from the device's own zone, since the question there is what day it is for the user.

For isBeforeDateTime this means the two values are ordered by what the clock face says. That agrees with the present result except around a skipped hour, where a reading inside the gap is currently pushed forward past later readings. Both sides go through the same helper, so the comparison stays consistent, and equal values still give false.

With an impossible value, isDateBefore("31/02/2024", "01/04/2024") currently answers true, because it compares 02/03/2024 with 01/04/2024. With strict parsing the first value raises ParseException, which the existing catch turns into false. Likewise getAge("31/02/2000") on 10/03/2025 returns 25 today and will throw instead. That exception is already part of its signature, so callers must already deal with it. Some callers negate the comparisons, and for them an impossible date will now read as not being earlier; that follows the rule already in place for garbage text.

Strictness here is about values that do not exist, not about layout. A day or month without a leading zero still parses, and so does a valid date followed by extra text, since parse only needs to match the beginning. An hour written as 24:00 does become a failure, because the HH field runs from 0 to 23. The class comment describes parse failures, so it has to say that nonexistent days and times are among them.

Tests should pin down that both comparisons give false for 31/02/2024 on either side, that a time of 25:00 gives false, and that getAge throws for 31/02/2000. A real leap day such as 29/02/2024 must still be accepted. The leap-day age is harder to cover, as getAge reads the clock itself; a birth date of tomorrow thirty years ago exercises it only when the suite runs on 29 February.

@@ -1,7 +1,8 @@
 /*
  * Compares and parses dates written as dd/MM/yyyy or dd/MM/yyyy HH:mm, and formats today's date in
- * the first of these forms. Each method builds its own SimpleDateFormat, so calls share no
- * formatter. The two comparison methods turn a parse failure into false. getAge instead lets
+ * the first of these forms. Every parse or format builds its own SimpleDateFormat, so calls share
+ * no formatter. Parsing is strict: a day or time that does not exist, such as 31/02/2024, is a
+ * parse failure. The two comparison methods turn a parse failure into false. getAge instead lets
  * ParseException reach the caller.
  */
 package app.dialog2;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.AppLogger;
 
@@ -23,9 +25,8 @@
      */
     public static boolean isBeforeDateTime(String date1, String date2) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            java.util.Date d1 = sdf.parse(date1);
-            java.util.Date d2 = sdf.parse(date2);
+            Calendar d1 = parseStrict(date1, "dd/MM/yyyy HH:mm");
+            Calendar d2 = parseStrict(date2, "dd/MM/yyyy HH:mm");
             // compareTo below 0 means strictly earlier, so two equal date-times give false.
             return d1.compareTo(d2) < 0;
         } catch (ParseException e) {
@@ -35,22 +36,16 @@
     }
 
     public static int getAge(String dateofbirth) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar birthDate = parseStrict(dateofbirth, "dd/MM/yyyy");
+        Calendar today = Calendar.getInstance();
 
-        Date birthDate = formatter.parse(dateofbirth);
-
-        // today's date moved into the birth year
-        Date birthdayThisYear = new Date();
-        birthdayThisYear.setYear(birthDate.getYear());
-        int result = 0;
-        // The current date-time is moved into the birth year, so a result of 0 or more means this
-        // year's birthday has already been reached. Example: born 20/06/2000 and today 10/03/2025
-        // gives 10/03/2000, which is before the birth date, so the age is 125 - 100 - 1 = 24.
-        // getYear counts from 1900, which cancels out in the difference.
-        if (birthdayThisYear.compareTo(birthDate) >= 0) {
-            result = ((new Date())).getYear() - birthDate.getYear();
-        } else {
-            result = ((new Date())).getYear() - birthDate.getYear() - 1;
+        int result = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Month and day are compared as numbers, so neither date is moved into another year, where
+        // 29 February may not exist. Example: born 01/03/1994 and today 29/02/2024 is 30 - 1 = 29.
+        int monthsPast = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            result--;
         }
         return result;
 
@@ -63,11 +58,11 @@
         if (TextUtils.isEmpty(dateStr1) || TextUtils.isEmpty(dateStr2) || TextUtils.isEmpty("dd/MM/yyyy")) {
             return false;
         }
-        Date date1 = null;
-        Date date2 = null;
+        Calendar date1 = null;
+        Calendar date2 = null;
         try {
-            date1 = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr1);
-            date2 = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr2);
+            date1 = parseStrict(dateStr1, "dd/MM/yyyy");
+            date2 = parseStrict(dateStr2, "dd/MM/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -83,4 +78,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads text in the given pattern. A day or time that does not exist, such as 31/02/2024 or
+     * 25:00, throws ParseException, where a default SimpleDateFormat would roll it over.
+     */
+    private static Calendar parseStrict(String text, String pattern) throws ParseException {
+        // UTC has no clock changes, so a valid date never falls into a skipped local hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(sdf.parse(text));
+        return calendar;
+    }
+
 }
